The call-date label test only checks points well inside each band: 90 seconds, 3 hours, 3 days. Nothing checks where "minutes ago" gives way to the time, or where the weekday gives way to the full date. A wrong cut-off in the helper, such as a week measured too short or the minute band ending early, would still pass. The test should check just inside and just outside those limits.

The labels test moves the default zone so that it is exactly noon now. It then asserts labels for a handful of offsets from `now`. The minute band is checked only at 90 seconds, which gives "2分前", and the time-of-day band only at three hours, which gives "09:00". The weekday band is checked only at 72 hours, with the name taken from an inline array indexed by `threeDaysAgo`'s DAY_OF_WEEK. The date fallback is checked only with a fixed day, 2024/03/09, which is far older than a week. Every probe sits in the middle of its band. So the test says nothing about where one label hands over to the next, and that is where `formatCallDate` is most likely to go wrong.

I want a probe on each side of the two limits that matter. For the minute band, 90 seconds giving 2 shows the helper rounds up or rounds half up, and I cannot tell which from the test. An exact 59 minutes would become 60 under a ceiling, because the helper reads the clock a few milliseconds after `now`. I use 58.5 minutes instead. Both ceiling and half-up rounding give 59, so "59分前" is expected either way. Just past the hour, 61 minutes before noon is 10:59 in the noon zone, so "10:59" is expected. I also probe 11 hours back, which is 01:00 the same day. It pairs with the existing 13-hour "昨日" case and shows the whole of today uses the time format.

For the week limit, six days back (144 hours) should still name the weekday, and eight days back (192 hours) should fall back to year/month/day. I avoid exactly seven days on purpose. Whether "within a week" includes day seven is the helper's own choice, and the comment above the method does not settle it. The expected values must come from the same instant, as `weekday` already does. So I lift the inline array into a `weekdays` array that both the three-day and the six-day lookups index. I build the eight-day date from a Calendar in the noon zone. Formatting uses Locale.ROOT, so the digits stay ASCII whatever the default locale is; that needs the Locale import.

The fixed noon zone keeps every new probe clear of midnight. 61 minutes, 11 hours, 6 days and 8 days back all land at whole hours or minutes away from a day change, so the expectations do not depend on when the test runs. The existing assertions and the finally block that restores the zone stay as they are. The three-day weekday check still gets the same value, now read from the named array.

As an example, at noon the present lines only assert "2分前" for 90 seconds and "09:00" for three hours. A helper that ends the minute band at 30 minutes would pass them both. With the new probe, 58.5 minutes ago must read "59分前", and that helper would show "11:01" and fail. Likewise, a week limit of five days passes the 72-hour check, but it fails when 144 hours back must show the weekday name.

@@ -19,6 +19,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.SimpleTimeZone;
 import java.util.TimeZone;
 
@@ -82,10 +83,19 @@
     // a zone in which it is now exactly noon
     TimeZone.setDefault(new SimpleTimeZone((int) (12 * hour - now % (24 * hour)), "noon"));
     try {
+      final String[] weekdays = {"日曜日", "月曜日", "火曜日", "水曜日", "木曜日", "金曜日",
+          "土曜日"};
       final Calendar threeDaysAgo = Calendar.getInstance();
       threeDaysAgo.setTimeInMillis(now - 72 * hour);
-      final String weekday = new String[]{"日曜日", "月曜日", "火曜日", "水曜日", "木曜日", "金曜日",
-          "土曜日"}[threeDaysAgo.get(Calendar.DAY_OF_WEEK) - 1];
+      final String weekday = weekdays[threeDaysAgo.get(Calendar.DAY_OF_WEEK) - 1];
+      final Calendar sixDaysAgo = Calendar.getInstance();
+      sixDaysAgo.setTimeInMillis(now - 144 * hour);
+      final String sixDaysAgoWeekday = weekdays[sixDaysAgo.get(Calendar.DAY_OF_WEEK) - 1];
+      final Calendar eightDaysAgo = Calendar.getInstance();
+      eightDaysAgo.setTimeInMillis(now - 192 * hour);
+      final String eightDaysAgoDate = String.format(Locale.ROOT, "%04d/%02d/%02d",
+          eightDaysAgo.get(Calendar.YEAR), eightDaysAgo.get(Calendar.MONTH) + 1,
+          eightDaysAgo.get(Calendar.DATE));
       final Calendar old = Calendar.getInstance();
       old.set(2024, Calendar.MARCH, 9, 12, 0);
 
@@ -93,6 +103,12 @@
       assertEquals("", label(now + 60000));
       // A call 90 seconds ago is shown as 2 minutes ago.
       assertEquals("2分前", label(now - 90000));
+      // 58.5 minutes ago is still within the hour and is shown as 59 minutes ago, whether the
+      // minutes are rounded up or to the nearest.
+      assertEquals("59分前", label(now - 58 * 60000 - 30000));
+      // 61 minutes ago is past the hour, so the time 10:59 is shown, as is 01:00 eleven hours ago.
+      assertEquals("10:59", label(now - 61 * 60000));
+      assertEquals("01:00", label(now - 11 * hour));
       // Three hours before noon is 09:00 the same day, so the time is shown.
       assertEquals("09:00", label(now - 3 * hour));
       // 13 hours before noon is 23:00 the day before, and 24 hours before is noon the day before,
@@ -102,6 +118,9 @@
       // 72 hours ago is within the week, so the label is the weekday name, worked out from the
       // same instant.
       assertEquals(weekday, label(now - 72 * hour));
+      // Six days ago still names the weekday; eight days ago falls back to the date.
+      assertEquals(sixDaysAgoWeekday, label(now - 144 * hour));
+      assertEquals(eightDaysAgoDate, label(now - 192 * hour));
       // An older date falls back to year/month/day.
       assertEquals("2024/03/09", label(old.getTimeInMillis()));
     } finally {
